A paper cannot be opened when its folder on the device does not match what the caller or the server expects. If the caller names a folder that is gone, unreadable or without questions, the paper's own resource folder is never tried. If there is neither a folder nor a paper id, a resource folder is looked up with an empty id. A continued run can also start past the last question. Use the resource folder as a fallback, give no questions when nothing identifies the paper, and keep the starting position within the paper. Papers that open today must behave as before.

`loadQuestions` picks exactly one folder. If `params.dirPath` is not blank, it builds a `File` from it and never considers anything else. Only when `dirPath` is blank does it ask `ResourceReader.getResDir` for a folder below `/level` or `/hsk`. A named folder can be deleted or only half written between the moment the path is passed on and the moment the paper is opened. In that case the converter is pointed at a useless folder, even though a good copy may lie in the resource folder under the same paper id.

The second gap is in the other branch. `paperKey` is `params.paperId.orEmpty()`, so a missing id becomes an empty string, which goes straight into `getResDir`. The result is probably the folder that holds all papers, which is not a paper at all. With neither a folder nor an id there is nothing to load, and I want that to give an empty list rather than depend on what the converter finds there.

The third gap is the position. `initialQuestionIndex` is set to `run.data.current_index + 1` with no regard to `questions.size`. The line for earlier answers already tolerates such a mismatch, because it uses `getOrNull(i - 1)` and so ignores numbers beyond the list. The position has no such protection. It belongs to this change because a fallback copy may hold fewer questions than the copy the run was started on.

I collect the candidate folders in a private `paperDirs`, with the caller's folder first and the resource folder second. `loadQuestions` then returns the questions of the first folder that holds any. The order matters: a named folder that works still wins, and the fallback is not converted at all. I considered checking `isDirectory` on the named folder and switching on that, but this would miss a folder that exists and is empty or broken. Judging by the converted questions covers all of these cases with one rule. `distinct()` avoids a second conversion when both paths are equal.

Failures need some care, because `loadForReport` calls `loadQuestions` directly and passes on whatever it throws. If converting the first folder throws, I remember that exception and try the next folder. If no folder gives questions, the remembered exception is thrown, as it would be now. A failure of the fallback itself is not reported, so an empty named folder followed by an unreadable resource folder still gives an empty list. `CancellationException` is rethrown at once, since a cancelled load should not go on to convert another folder.

Take a level test with `dirPath` set to `/data/papers/12`, `paperId` set to `12`, and the folder deleted. At present `dir` is `/data/papers/12` and nothing else is tried, so the result is an empty list or an exception, depending on the converter. With the new code the candidates are that path and then `getResDir("/level", "12")`, and the questions come from the second one if it holds any. With a blank `dirPath` and a null `paperId`, the present code calls `getResDir` with an empty key, whereas the new code has no candidates and returns `emptyList()`.

For the position, assume a paper of 30 questions. A `current_index` of 12 gives 13 before and after. A `current_index` of 30, which probably means that everything is answered but the run was never finished, gives 31 now and 30 afterwards. I only cap the upper end with `coerceAtMost(questions.size)`. The server's numbers in `answered` count from 1, so I take `questions.size` to be the last valid position. I leave the lower end alone, since nothing here shows that a small value is wrong.

`SmartRecommendAnswerViewModel` overrides `loadQuestions`, so I keep the signature and put the blank id check into `paperDirs` instead of the start of the run. That way a subclass with its own way of loading is not cut off by a rule about folders. One thing still has to be checked: `getResDir` is now also called when the caller names a folder, so it should do no more than work out a path.

Tests should pin down that a good named folder is used even when the resource folder also has questions, and that a missing, empty or unreadable one leads to the resource folder. They should also check that the first folder's exception comes through when the fallback does not help, and that a paper with no folder and no id yields an empty list. For the position, a value inside the paper must stay as it is, and one past the end must become the number of questions.

@@ -15,11 +15,16 @@
 import com.iflytek.clst.question.api.QuestionRepository
 import com.iflytek.library_business.net.KResult
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * A run of a paper (level test, mock exam): the questions of the paper's folder, a run started on
  * the server (continuing where the last unfinished run of the paper stopped), each answer sent as
  * it is given.
+ *
+ * The folder the caller names may be gone or broken by the time the paper is opened; the questions
+ * then come from the paper's resource folder. A paper found in neither has no questions, and no run
+ * is started for it.
  */
 open class PaperAnswerViewModel(private val bundle: Bundle) : ViewModel() {
 
@@ -30,9 +35,11 @@
     val logicType: LogicTypes by lazy { LogicTypes.from(params.logicType) }
 
     var guid: String = ""
+
+    /** Where a continued run goes on, never past the number of questions. */
     var initialQuestionIndex = 0
 
-    /** The run's paper id on the server. */
+    /** The run's paper id on the server, blank when the caller gives none. */
     open val paperKey: String get() = params.paperId.orEmpty()
 
     val questionList: LiveData<List<QuestionEntity>> = liveData {
@@ -50,7 +57,8 @@
         when (val run = QuestionRepository.startPaper(params.logicType, paperKey, params.homeworkId, questions.size)) {
             is KResult.Success -> {
                 guid = run.data.guid
-                initialQuestionIndex = run.data.current_index + 1
+                // the run may be answered to its end, or started on a longer copy of the paper
+                initialQuestionIndex = (run.data.current_index + 1).coerceAtMost(questions.size)
                 // questions answered in an earlier session of the run are not asked again
                 run.data.answered.forEach { i -> questions.getOrNull(i - 1)?.sceneType = SceneTypes.Review }
                 emit(questions)
@@ -61,13 +69,36 @@
 
     internal suspend fun loadForReport(): List<QuestionEntity> = loadQuestions()
 
-    /** The paper's questions, from its folder. */
+    /** The paper's questions, from the first of its folders that holds any. */
     protected open suspend fun loadQuestions(): List<QuestionEntity> {
-        val dir = if (params.dirPath.isNotBlank()) File(params.dirPath)
-        else ResourceReader.getResDir(if (logicType == LogicTypes.LevelTest) "/level" else "/hsk", paperKey)
-        return QuestionConverters.defaultQuestionConverter.convert(
-            ConvertOptions(dirPath = dir, fileName = params.fileName, title = params.topTitle, sceneType = SceneTypes.Answer, logicType = logicType)
-        )
+        val dirs = paperDirs()
+        var failure: Exception? = null
+        for (dir in dirs) {
+            try {
+                val questions = QuestionConverters.defaultQuestionConverter.convert(
+                    ConvertOptions(dirPath = dir, fileName = params.fileName, title = params.topTitle, sceneType = SceneTypes.Answer, logicType = logicType)
+                )
+                if (questions.isNotEmpty()) return questions
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // only the first folder's failure is passed on, the second is a mere fallback
+                if (dir == dirs.first()) failure = e
+            }
+        }
+        if (failure != null) throw failure
+        return emptyList()
+    }
+
+    /** Where the paper may lie: the folder the caller names, then the paper's resource folder. */
+    private fun paperDirs(): List<File> {
+        val dirs = mutableListOf<File>()
+        if (params.dirPath.isNotBlank()) dirs.add(File(params.dirPath))
+        // without an id there is no resource folder that belongs to this paper
+        if (paperKey.isNotBlank()) {
+            dirs.add(ResourceReader.getResDir(if (logicType == LogicTypes.LevelTest) "/level" else "/hsk", paperKey))
+        }
+        return dirs.distinct()
     }
 
     fun postAnswer(question: QuestionEntity, skip: Boolean): LiveData<KResult<Any>> = liveData {
